The search filter categories are wired up by hand twice: once when filters are turned into facets, and again when facets are applied to a builder. Nothing ties the two listings together. If a category is added to one and forgotten in the other, it compiles and then silently loses that category's values in one direction.

Each category should be described in one place that both conversions follow, so they cannot drift apart. Facet codes, facet order, handling of unknown or repeated codes, and failures on bad input must all stay as they are for existing callers.

The job of this type is a two-way conversion. toFacets turns the named lists into facets, and applyFacets reads facets back into a builder. Both need the same three facts about each category: its facet code, how to read its list, and how to replace its list. Today those facts are spread over two separate runs of code.

In toFacets there are sixteen addFacet calls, each pairing a constant such as GEOS with a getter such as getGeos. In applyFacets there are sixteen if blocks, each pairing the same constant with a setter such as setGeos. The constants are shared, so a code cannot be spelled differently in the two directions, but that is all they guarantee. Whether a category appears in both runs, and with the right accessor, depends on somebody keeping them aligned by eye.

The failure this invites is a quiet one. Suppose a seventeenth category gets its addFacet call but no if block. The facet is produced, and on the way back no block matches its code, so the loop moves on exactly as it does for a code it has never heard of. There is no exception, only a filter that loses a criterion. In an audience definition that means a broader search than the one that was chosen. The opposite omission drops the values on the way out instead.

The remedy I want is a single table with one row per category, holding the code, the getter and the setter, with both conversions looping over it. A row cannot be written without all three parts because the constructor demands them, so a category that exists in one direction exists in the other. What is left to get wrong is a mismatched accessor within a row, and with the three names side by side on one line that is easy to spot.

An enum fits this well. It has a declaration order that values() preserves, which matters because toFacets promises a fixed order, and its constants can carry method references. The getter is a Function from ListSearchFilters to an immutable list, so it works for any implementation of the interface. The setter is a BiConsumer taking a Builder and a list. The setters return the builder for chaining, but a method reference to one is still accepted as a BiConsumer, since the result is simply discarded.

I considered turning the if chain into a switch on the code string. That would be shorter and would keep the null behaviour, but it leaves two listings of the categories and so leaves the real weakness in place. I also considered a map from code to category for the lookup. The difficulty there is a null code: a Guava ImmutableMap answers null for a null key, so a facet without a code would begin to be ignored where it now throws. With sixteen entries a plain loop costs nothing worth worrying about, and it is no more comparisons than the present separate ifs make.

Where the enum lives deserves some thought. Any type nested directly in an interface is public, and I do not want to publish an implementation table as part of the contract. Declared private inside Builder, it stays out of sight of other files, while toFacets can still reach it as Builder.Category because Java allows private access anywhere within the same top-level type. The fields can be private for the same reason.

One naming trap follows from giving the enum constants the same names as the string constants. Inside the enum, a bare GEOS means the enum constant and not the string, so each row has to say ListSearchFilters.GEOS. The compiler would reject the bare form anyway, since the constructor's first parameter is a String, but the qualification also makes it plain that the facet codes are still defined by the interface constants and nowhere else.

Take filters with geos set to ["US","CA","US"] and every other list empty. At present the first addFacet call receives "geos" and that list, the other fifteen receive empty lists, and the outcome is the one the comment on toFacets describes: a single facet, "geos" with ["US","CA"]. With the table, the loop visits GEOS first and passes addFacet the same code and the same list, then makes the other fifteen calls in the same sequence. The rows are declared in the order of the present calls, so results with several facets keep their order too.

In the other direction, take the facets skills ["java"], other ["x"], skills ["sql"]. Now the first facet matches only the SKILLS block and stores ["java"], the second matches nothing, and the third replaces the value with ["sql"]. Under the nested loop the first facet matches only Category.SKILLS, the second again matches no category, and the third calls setSkills with ["sql"]. Skills ends as ["sql"] either way, and categories that no facet mentions are never touched.

Bad input needs the same care. A facet whose code is null throws a NullPointerException today from facet.getCode().equals(GEOS), on the first comparison. I keep the call in that direction, with the facet's code as the receiver, so it still throws on the first category. A null among the values still fails in ImmutableList.copyOf, which is only reached after a match, as before. Reading the values only inside the match also means a facet with an unknown code and an odd value list is still passed over.

Nothing changes for the rest of the program. One class returns a ListSearchFilters from getAudience and another accepts one as a nullable targetingSpec parameter; the interface they rely on gains no method and loses none. Keeping the accessors out of the interface matters for another reason as well: the type carries Jackson's JsonInclude annotation, so an extra getter-shaped method could probably find its way into serialized output.

A few comments have to follow the code. The one on toFacets speaks of the call order below, and there will be no run of calls there any more, so it should point to the declaration order of the table; I drop its comparison with the Builder's fields, since the table alone decides. The comment on the constants should tell a maintainer that a new constant needs a table entry before either direction uses it. The remark about separate ifs gives way to the reason that still holds, namely that the codes are all different.

The most useful test fills every category with a distinct value, calls toFacets, applies the result to a fresh builder and compares all sixteen getters. Distinct values matter because they expose a row whose getter and setter belong to different categories. Alongside it I would pin the exact sequence of codes from toFacets, the repeated and unknown code example above, and the exception for a null code. Together those cover what the table could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Search filters made of sixteen named string lists, converted to a list of facets and back.
  * toFacets walks the categories in a fixed order, skips empty ones, and removes duplicates within
  * each while keeping the order in which values first appear. Builder.applyFacets goes the other
- * way: it matches each facet's code against the same constants and replaces the matching list. The
+ * way: it matches each facet's code against the same constants and replaces the matching list. Both
+ * directions read the categories from one table, Builder.Category. The
  * Builder both holds the state and implements the interface, so it can be read directly without
  * building anything else.
  */
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public interface ListSearchFilters extends BuilderSource<ListSearchFilters.Builder> {
     /**
      * These constants are the facet codes on both paths. toFacets writes them and applyFacets
-     * matches against them, so changing one changes the code in both directions at once.
+     * matches against them, so changing one changes the code in both directions at once. A new
+     * constant is used by neither until Builder.Category has an entry for it.
      */
     String GEOS = "geos";
     String COMPANY_IDS = "companyIds";
@@ -71,29 +75,16 @@
     ImmutableList<String> getFollowCompanyIds();
 
     /**
-     * Builds one facet per non-empty category, in the call order below, which differs from the
-     * order of the Builder's fields. For example, geos ["US","CA","US"] with every other list
+     * Builds one facet per non-empty category, in the order in which Builder.Category declares
+     * them. For example, geos ["US","CA","US"] with every other list
      * empty gives exactly one facet, "geos" with ["US","CA"].
      */
     default ValueList2<Facet> toFacets() {
         ArrayList<Facet> facets = new ArrayList<>();
 
-        addFacet(facets, GEOS, getGeos());
-        addFacet(facets, COMPANY_IDS, getCompanyIds());
-        addFacet(facets, COMPANY_SIZES, getCompanySizes());
-        addFacet(facets, STD_TITLES, getStdTitles());
-        addFacet(facets, JOB_FUNC, getJobFunc());
-        addFacet(facets, INDUSTRIES, getIndustries());
-        addFacet(facets, SENIORITIES, getSeniorities());
-        addFacet(facets, GROUPS, getGroups());
-        addFacet(facets, GENDER, getGender());
-        addFacet(facets, AGES, getAges());
-        addFacet(facets, LOCALE, getLocale());
-        addFacet(facets, SCHOOLS, getSchools());
-        addFacet(facets, SKILLS, getSkills());
-        addFacet(facets, DEGREES, getDegrees());
-        addFacet(facets, FIELD_OF_STUDIES, getFieldOfStudies());
-        addFacet(facets, FOLLOW_COMPANY_IDS, getFollowCompanyIds());
+        for (Builder.Category category : Builder.Category.values()) {
+            addFacet(facets, category.code, category.getter.apply(this));
+        }
 
         // The collected facets are handed to a new ValueList2 through setValues, which is the same
         // shape applyFacets reads with getValues.
@@ -138,6 +129,41 @@
      * given null would make toFacets throw when it reaches that category.
      */
     public static class Builder extends ImmutableBuilderBase<ListSearchFilters, ListSearchFilters.Builder> implements ListSearchFilters {
+
+        /**
+         * The one table of categories: each entry ties a facet code to the getter toFacets reads
+         * and the setter applyFacets calls, so a category always works in both directions. The
+         * declaration order is the order of the facets toFacets returns. The codes are qualified
+         * because a bare GEOS in here would mean the enum constant.
+         */
+        private enum Category {
+            GEOS(ListSearchFilters.GEOS, ListSearchFilters::getGeos, Builder::setGeos),
+            COMPANY_IDS(ListSearchFilters.COMPANY_IDS, ListSearchFilters::getCompanyIds, Builder::setCompanyIds),
+            COMPANY_SIZES(ListSearchFilters.COMPANY_SIZES, ListSearchFilters::getCompanySizes, Builder::setCompanySizes),
+            STD_TITLES(ListSearchFilters.STD_TITLES, ListSearchFilters::getStdTitles, Builder::setStdTitles),
+            JOB_FUNC(ListSearchFilters.JOB_FUNC, ListSearchFilters::getJobFunc, Builder::setJobFunc),
+            INDUSTRIES(ListSearchFilters.INDUSTRIES, ListSearchFilters::getIndustries, Builder::setIndustries),
+            SENIORITIES(ListSearchFilters.SENIORITIES, ListSearchFilters::getSeniorities, Builder::setSeniorities),
+            GROUPS(ListSearchFilters.GROUPS, ListSearchFilters::getGroups, Builder::setGroups),
+            GENDER(ListSearchFilters.GENDER, ListSearchFilters::getGender, Builder::setGender),
+            AGES(ListSearchFilters.AGES, ListSearchFilters::getAges, Builder::setAges),
+            LOCALE(ListSearchFilters.LOCALE, ListSearchFilters::getLocale, Builder::setLocale),
+            SCHOOLS(ListSearchFilters.SCHOOLS, ListSearchFilters::getSchools, Builder::setSchools),
+            SKILLS(ListSearchFilters.SKILLS, ListSearchFilters::getSkills, Builder::setSkills),
+            DEGREES(ListSearchFilters.DEGREES, ListSearchFilters::getDegrees, Builder::setDegrees),
+            FIELD_OF_STUDIES(ListSearchFilters.FIELD_OF_STUDIES, ListSearchFilters::getFieldOfStudies, Builder::setFieldOfStudies),
+            FOLLOW_COMPANY_IDS(ListSearchFilters.FOLLOW_COMPANY_IDS, ListSearchFilters::getFollowCompanyIds, Builder::setFollowCompanyIds);
+
+            private final String code;
+            private final Function<ListSearchFilters, ImmutableList<String>> getter;
+            private final BiConsumer<Builder, ImmutableList<String>> setter;
+
+            Category(String code, Function<ListSearchFilters, ImmutableList<String>> getter, BiConsumer<Builder, ImmutableList<String>> setter) {
+                this.code = code;
+                this.getter = getter;
+                this.setter = setter;
+            }
+        }
 
         private ImmutableList<String> geos = ImmutableList.of();
         private ImmutableList<String> companyIds = ImmutableList.of();
@@ -335,70 +361,12 @@
          */
         public Builder applyFacets(ValueList2<Facet> facets) {
             for (Facet facet : facets.getValues()) {
-                // The checks are separate ifs rather than else-ifs. Since the sixteen codes are
-                // all different, at most one check matches per facet.
-                if (facet.getCode().equals(GEOS)) {
-                    setGeos(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(COMPANY_IDS)) {
-                    setCompanyIds(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(COMPANY_SIZES)) {
-                    setCompanySizes(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(STD_TITLES)) {
-                    setStdTitles(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(JOB_FUNC)) {
-                    setJobFunc(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(INDUSTRIES)) {
-                    setIndustries(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(SENIORITIES)) {
-                    setSeniorities(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(GROUPS)) {
-                    setGroups(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(GENDER)) {
-                    setGender(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(AGES)) {
-                    setAges(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(LOCALE)) {
-                    setLocale(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(SCHOOLS)) {
-                    setSchools(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(SKILLS)) {
-                    setSkills(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(DEGREES)) {
-                    setDegrees(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(FIELD_OF_STUDIES)) {
-                    setFieldOfStudies(ImmutableList.copyOf(facet.getValueList().getValues()));
-                }
-
-                if (facet.getCode().equals(FOLLOW_COMPANY_IDS)) {
-                    setFollowCompanyIds(ImmutableList.copyOf(facet.getValueList().getValues()));
+                // The codes are all different, so at most one category matches per facet. The
+                // facet's code is the receiver of equals, so a null code throws.
+                for (Category category : Category.values()) {
+                    if (facet.getCode().equals(category.code)) {
+                        category.setter.accept(this, ImmutableList.copyOf(facet.getValueList().getValues()));
+                    }
                 }
             }
             // Returns the builder itself so the call can be chained with setters or further
